When the SIEM integration is stopped, any events still waiting in the queue are thrown away without a trace. They are never sent, and they are not counted as dropped either. On a busy host a shutdown can quietly lose a whole backlog.

Stopping should forward what is still queued before the connections close. If that cannot be done safely, the lost events should at least appear in the dropped count. A restart should keep carrying events over as it does now.

Today `stop()` removes the host listener and calls `stopEngine()`. That method clears `running`, nulls the `queue` field, interrupts the worker, waits up to 5 s and then closes `multiSender`. Whatever is still in the old queue at that point is unreachable. The worker loop exits as soon as it sees `running` false, and nothing else ever reads that queue. The events vanish without any `statistics.recordDropped()` call. The queue-depth statistic also keeps showing the last non-zero value. `restartEngine()` avoids the loss only because it grabs `queue` before stopping and hands it to `startEngine`, which re-offers the events. A plain stop has no such path.

The natural place for the flush is inside `stopEngine`. There the worker has already been stopped and the sender is still open, right before `multiSender.close()`. A restart must not flush, though, or the events would be sent and then carried into the new queue as well. So `stopEngine` takes the queue to flush as a parameter. `stop()` passes the live queue, read before it is cleared. `restartEngine()` passes null and keeps its carry-over behaviour unchanged.

Flushing after `worker.join` has a catch. The join is bounded at 5 s, and afterwards the worker may still be inside a send. I do not want the flush to use the sender concurrently with that worker. So I record whether the worker actually terminated. If it did, the remaining events go out in batches of the configured batch size, clamped to at least 1 to match how `drain` treats sizes of 1 or less. If the worker is still alive, the events are counted as dropped instead of sent, which at least makes the loss visible. A failing send is logged and the flush moves on to the next batch, the same way the worker loop treats a failed batch. The events are moved out with `drainTo`, so the queue ends empty either way. The queue-depth statistic is then set to zero against the queue's remaining capacity, which equals its full capacity once the queue is empty.

Take a stop with 250 events queued and a batch size of 100. Today all 250 are lost and the dropped counter does not move. With the flush, three sends go out carrying 100, 100 and 50 events. Now suppose the worker is stuck in a slow send past the 5 s join. The same 250 events add 250 to the dropped count and nothing is sent. A restart with 120 pending events behaves exactly as before: they move to the new queue and nothing is flushed.

One edge case is the interrupt flag. If the stopping thread is itself interrupted during the join, it re-sets its interrupt flag, and the flush sends may then fail fast. Those failures are logged per batch. A test should pin down three things: a stop sends every queued event, in order and in batch-size chunks; a restart sends nothing extra and still carries events over; and a stop with no engine running does nothing.

@@ -70,13 +70,14 @@
         EventController.getInstance().addListener(listener);
     }
 
-    /** Removes the listener from the host and stops the engine. */
+    /** Removes the listener from the host, forwards the events still queued and stops the engine. */
     public synchronized void stop() {
         if (listener != null) {
             EventController.getInstance().removeListener(listener);
             listener = null;
         }
-        stopEngine();
+        // The listener is gone, so the queue only shrinks from here; what is left is flushed.
+        stopEngine(queue);
     }
 
     /**
@@ -85,9 +86,9 @@
      */
     public synchronized void restartEngine() {
         // The old queue is taken before stopEngine() clears the field. Its worker is stopped
-        // before the events are copied.
+        // before the events are copied, and nothing is flushed since they move to the new queue.
         BlockingQueue<ServerEvent> pending = queue;
-        stopEngine();
+        stopEngine(null);
         startEngine(pending != null ? pending : List.of());
     }
 
@@ -139,11 +140,16 @@
         worker.start();
     }
 
-    private void stopEngine() {
+    /**
+     * Stops the worker and closes the sender. Events left in {@code flush} are sent in batches
+     * before the sender closes; null leaves the queue untouched.
+     */
+    private void stopEngine(BlockingQueue<ServerEvent> flush) {
         // The flag is cleared before the interrupt, so the loop also ends if a send swallows the
         // interrupt.
         running = false;
         queue = null;
+        boolean workerStopped = true;
         if (worker != null) {
             worker.interrupt();
             try {
@@ -153,9 +159,28 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            workerStopped = !worker.isAlive();
             worker = null;
         }
         if (multiSender != null) {
+            if (flush != null) {
+                List<ServerEvent> remaining = new ArrayList<>();
+                flush.drainTo(remaining);
+                if (!workerStopped) {
+                    // A worker still inside a send must not share the sender with the flush.
+                    remaining.forEach(event -> statistics.recordDropped());
+                } else {
+                    int batchSize = Math.max(1, configManager.getCurrent().getPerformance().getBatchSize());
+                    for (int from = 0; from < remaining.size(); from += batchSize) {
+                        try {
+                            multiSender.send(remaining.subList(from, Math.min(from + batchSize, remaining.size())));
+                        } catch (Exception e) {
+                            logger.error("SIEM engine failed to flush queued events at stop", e);
+                        }
+                    }
+                }
+                statistics.updateQueueDepth(0, flush.remainingCapacity());
+            }
             multiSender.close();
             multiSender = null;
         }
